On the payment complete screen the amount shows its unit, the yuan sign or 积分, at the same size as the figure, so the figure does not stand out. The figure should dominate, with the unit visibly smaller, for both purchases and points redemptions. The wording must stay as it is.

The screen takes the amount as one ready-made string from the intent and hands it straight to moneyText. A plain string gets one text size throughout, so the unit carries the same weight as the number. Callers build that string in two shapes: a shop payment passes "￥ " followed by the money, and a points redemption passes the integral followed by "积分". The unit can therefore sit on either side of the figure.

Splitting the amount into a number and a unit in the intent would force every caller to change, and a second TextView would need layout work and two arrangements. Styling the string where it is displayed avoids both. I shrink the unit instead of enlarging the figure, because larger digits could outgrow the space the layout gives them, while smaller unit characters cannot. A RelativeSizeSpan of 0.6 follows whatever text size the view already has, so no absolute size needs choosing.

Digits, the decimal point and a comma count as the figure, and every other character is unit. With "￥ 12.50", all seven characters are the same size today; afterwards the sign and the space at positions 0 and 1 are drawn at 0.6 and "12.50" keeps full size. With "100积分", positions 0 to 2 stay full size and the last two characters shrink. Marking each character separately means I need no branch on the purchase kind, and the strings are short enough that a few extra spans do not matter.

A missing extra needs care: getStringExtra then returns null, which setText accepts today, but a SpannableString cannot be built from null. The helper passes null through, so that case still ends in an empty label. A text with no digits at all would be drawn small throughout, which I accept because it contains no figure to emphasise. A test should pin the span ranges for both shapes, check that toString gives back the input unchanged, and cover null.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,7 +86,7 @@
     protected void initializationActivity(Bundle savedInstanceState) {
         tvTitle.setText("支付成功");
         orderPayCompleteEnum = (OrderPayCompleteEnum) getIntent().getSerializableExtra(INTENT_ORDER_PAY_ENUM);
-        moneyText.setText(getIntent().getStringExtra(INTENT_MONEY_TEXT));
+        moneyText.setText(shrinkUnit(getIntent().getStringExtra(INTENT_MONEY_TEXT)));
         // For a null enum, completeText keeps whatever text the layout gives it.
         if (orderPayCompleteEnum == OrderPayCompleteEnum.AMOUNT_GOODS) {
             completeText.setText("订单完成");
@@ -92,6 +95,23 @@
             completeText.setText("兑换成功");
         }
 
+    }
+
+    /**
+     * Draws everything but the figure smaller, so the amount stands out from its unit. The unit
+     * may come before the figure (money) or after it (points).
+     */
+    private CharSequence shrinkUnit(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (int i = 0; i < text.length(); i++) {
+            if ("0123456789.,".indexOf(text.charAt(i)) < 0) {
+                styled.setSpan(new RelativeSizeSpan(0.6f), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
     }
 
     @Override
